OptionalProgress can only be turned into text with the XML declaration at the front, from both the String and the Writer forms. That is right for a standalone document. It is wrong when the progress element has to sit inside a larger XML response or file: a declaration in the middle makes that document malformed, so a caller would have to strip it off by hand. Callers should be able to ask for the same element without the declaration. The existing calls must keep producing exactly what they produce today, and the update flag must behave the same way in both cases.

Both serialisation entry points on this root always write the declaration. The String form builds a StringWriter, hands it to the Writer form and returns the text. The Writer form collects the attributes into a Properties object and asks JobModelUtility.createElementString for the start and end tags. It then writes JobModelUtility.getXmlDeclaration() unconditionally, followed by the start tag, the entries and the end tag. The class comment says as much: the root alone writes the declaration. The entries add none of their own.

That rule makes sense while an OptionalProgress is always a document by itself. It stops making sense as soon as someone wants the element as a fragment, for example to put it inside a response body that has its own declaration, or to write several roots into one stream. Today such a caller gets back a string that starts with a declaration, and the only choices are to build the XML again by hand or to cut the declaration off, which depends on its exact text. What is missing is a way to ask the object for its element without the prologue.

I want an explicit boolean on both forms: makeTextElement(boolean) for the String result and makeTextElement(Writer, boolean) for the stream. The existing no-argument and Writer-only methods stay and pass true, so every present caller, and whatever RootDataObjectInterface requires, sees exactly the same output. I considered a field on the object that says whether to write the declaration. I dropped it because it would be state shared between unrelated callers of the same tree, and because it is not part of the data the object models. A setter for it would also raise the question of whether changing it should set the update flag. A parameter carries the choice only for the one call that needs it.

I also considered a separate method that returns only the element and drops the declaration, written as a copy of the current body. That would duplicate the attribute and child handling, which already differs in small ways, such as the null IsActive being written as false and the optional categories being left out when null. Two copies would drift apart. So the single body moves into the two-argument Writer method, and the only new branch in it is the test around the getXmlDeclaration() write. Everything else in the body stays as it is: the Properties, the child check, the entry loop and the end tag written only when entries exist.

The String side needs care with logging. Right now the String form catches the IOException from the Writer form, logs it a second time and rethrows, and its comment says so. If the new makeTextElement(boolean) simply took over the current String body, and the old makeTextElement() then called the new String method, the failure would still be logged exactly twice, as today. Having makeTextElement() call makeTextElement(true) directly, with no try of its own, keeps that count. Routing it through makeTextElement(Writer) with an extra catch would add a third log line, so I avoid that.

The update flag is the next question. The comment on setIsUpdate says the flag is cleared only by a Writer call that finishes writing, and the flag reset sits after the try. With the new parameter, a successful write without a declaration still reaches setIsUpdate(false). I think that is correct. The flag records that the content has changed since it was last written out, and leaving out the prologue does not change the content. A caller embedding the fragment has written the same attributes and entries. The rethrow path still skips the reset, so a failed write leaves the object marked as updated, whichever way it was called. I need to reword both the setIsUpdate comment and the comment at the reset so they mention the new form and do not claim it is Writer-only in the old sense.

As an example, take a fresh OptionalProgress with setIsActive(true) and no entries. Today makeTextElement() returns whatever getXmlDeclaration() yields, followed by the start tag that createElementString built with false for "has children", carrying IsActive="true" and no category attributes. After the change makeTextElement() and makeTextElement(true) return that same string. makeTextElement(false) returns only the start tag, with nothing in front of it. IsUpdate() is false after each of these calls, because each one finished writing.

A second example: an object parsed with LastProcessedCategory "RIP" and two entries, written with makeTextElement(lWriter, false). The writer receives the start tag, which carries IsActive and LastProcessedCategory, then the two entries in list order, then the end tag. There is no declaration anywhere. The same call with true is identical except that the declaration comes first, which is exactly what makeTextElement(lWriter) writes today.

There are edge cases, though none is new. If the Writer already holds content, the false form adds the element after it with no separator, just as the entries are written after the start tag today. That is the point of the option. Nothing stops a caller from passing false for a standalone document and getting a fragment without a prologue. That is the caller's choice, and the parameter comments state plainly what each value does. parseElement and appendChild are not affected, because reading the XML back does not care whether a declaration was present; the handler probably sees only the element events.

Other files need no changes. The calls that exist today reach the same code with true. Since these are new overloads, nothing that implements or calls RootDataObjectInterface changes. The class comment should still say that the root is the only place a declaration comes from, and it should add that callers can ask for the element without it.

A test should pin down four things. makeTextElement() and makeTextElement(true) return equal strings. makeTextElement(false) equals makeTextElement(true) with the getXmlDeclaration() prefix removed, both with no entries and with several entries. IsUpdate() goes from true to false after a successful call with false. With a Writer that throws on write, the exception reaches the caller for both values and IsUpdate() stays true.

The change stays within serialisation on the root. The attribute names, the enum constants and the stored format written by the default path all stay as they are, so any saved progress file or server exchange that relies on the declaration being present keeps getting it.

@@ -14,7 +14,8 @@
 
 /**
  * Root of the tree. It keeps the update flag for itself and for every descendant built with it as
- * manager, and it alone writes the XML declaration.
+ * manager, and it alone writes the XML declaration. Callers that embed the output in a larger
+ * document can ask for the element without the declaration.
  */
 public class OptionalProgress implements RootDataObjectInterface {
 
@@ -249,7 +250,8 @@
      */
     public void setIsUpdate(boolean isUpdate) {
         // Set to true by descendants that hold this object as their manager. It is cleared only by
-        // a makeTextElement(Writer) call that finishes writing.
+        // a makeTextElement call on a Writer that finishes writing, whether or not that call
+        // writes the XML declaration.
         mIsUpdate = isUpdate;
     }
 
@@ -297,18 +299,30 @@
     }
 
     /**
-     * 自分の Element を String で作成します。
+     * 自分の Element を String で作成します。<br>
+     * XML 宣言を先頭に付けます。
      *
      * @return 作った String が返ります。
      * @throws IOException 書き込みに失敗した場合。
      */
     public String makeTextElement() throws IOException {
+        return makeTextElement(true);
+    }
+
+    /**
+     * 自分の Element を String で作成します。
+     *
+     * @param lWithDeclaration true なら XML 宣言を先頭に付け、false なら Element だけを作ります。
+     * @return 作った String が返ります。
+     * @throws IOException 書き込みに失敗した場合。
+     */
+    public String makeTextElement(boolean lWithDeclaration) throws IOException {
         /* BufferのクローズなどもJVM内のバッファなので書く必要はない。 */
         StringWriter lWriter = new StringWriter();
         try {
             // The inner method has already logged and rethrown, so this layer logs the same
             // failure a second time before passing it on.
-            makeTextElement(lWriter);
+            makeTextElement(lWriter, lWithDeclaration);
         } catch (IOException lException) {
             lException.printStackTrace();
             LoggerHolder.getLogger().error(new LogMessage("IOException", "makeTextElement", "OptionalProgress"));
@@ -319,12 +333,24 @@
 
     /**
      * 自分の Element を Writer を通して出力します。<br>
-     * flush はしません。
+     * XML 宣言を先頭に付けます。flush はしません。
      *
      * @param lWriter 直接出力用の引数。
      * @throws IOException 書き込みに失敗した場合。
      */
     public void makeTextElement(Writer lWriter) throws IOException {
+        makeTextElement(lWriter, true);
+    }
+
+    /**
+     * 自分の Element を Writer を通して出力します。<br>
+     * flush はしません。
+     *
+     * @param lWriter          直接出力用の引数。
+     * @param lWithDeclaration true なら XML 宣言を先に書き、false なら Element だけを書きます。
+     * @throws IOException 書き込みに失敗した場合。
+     */
+    public void makeTextElement(Writer lWriter, boolean lWithDeclaration) throws IOException {
         /* 先ず属性を Properties に書いて */
         Properties lProperties = new Properties();
 
@@ -358,8 +384,10 @@
 
         /* Writer に書き込む。 */
         try {
-            /* XML 宣言を先に書いて */
-            lWriter.write(JobModelUtility.getXmlDeclaration());
+            /* 求められていれば XML 宣言を先に書いて */
+            if (lWithDeclaration) {
+                lWriter.write(JobModelUtility.getXmlDeclaration());
+            }
             /* 自分の開始タグを書いて */
             lWriter.write(lXmlTagString[0]);
 
@@ -381,7 +409,7 @@
             // updated.
             throw lException;
         }
-        /* 更新フラグをクリアする */
+        /* 更新フラグをクリアする (XML 宣言の有無にかかわらず、書き終えた時点で) */
         setIsUpdate(false);
     }
 
